The thread-read event handler is fragile when things go wrong. A payload that isn't valid JSON, or one that is empty or has no data object, currently escapes as an exception from the handler instead of being ignored. If saving the updated thread fails, the exception also escapes. The log lines for the "not found" cases say nothing about which message or thread was involved, and one of them is garbled. Bad or unusable read events should be dropped with a clear log line. Subscribers should never be told a thread was marked read when that read state was not saved.

Today `handleEvent` passes the raw payload straight into `gson.fromJson` and then calls `pusherEvent.getData().getId()` without checking anything. That leaves two separate failures with no handling. A syntactically broken payload makes Gson throw a `JsonParseException` subclass, which escapes the handler. An empty or null payload makes Gson return null rather than throw, so the next line fails with a NullPointerException. The same happens when the JSON parses but has no data object, because `getData()` is then null. Neither case says what went wrong, and the stack trace never shows the offending payload.

The handler is registered in the private channel listener's event map under `EVENT_NAME`. It is probably invoked on whatever thread delivers socket events, so an exception here can take that delivery down with it. A read receipt is advisory: if I can't understand one, the right outcome is to drop it and say so, not to fail.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The former also covers `JsonIOException`, and both come out of `fromJson` for reasons that amount to "this payload is unusable". Right after parsing, I check for a null event and a null `getData()`, which covers the empty-payload and missing-data cases. I log these at warning level and include `EVENT_NAME` and the payload itself, because a malformed event coming off the channel is unexpected. That differs from the existing "message not found" path, which is a normal race and stays at verbose.

As examples: with the payload `not json`, the current code throws out of `handleEvent`. The new code logs "Ignoring messaging-thread:read event, payload is not valid JSON: not json" and returns. With an empty string payload, the current code throws a NullPointerException on `getData()`. The new code logs "Ignoring messaging-thread:read event, payload has no data: " and returns. In both cases nothing is read from `messagingDatabase` and nothing is posted on the bus.

The two lookup-miss messages need better wording. "Message not found" doesn't say which id was looked up, so I include `messageId` and say why the event is ignored: without a stored message we can't tell who sent it. The thread-miss line reads "can't as read", which is simply broken. I fix it to "can't mark it as read" and also add the message id, since the thread id comes from the payload and the message id is the only other thing that ties the event to local data. For example, with a payload naming message 5 that isn't stored locally, the log changes from "Message not found" to "Message 5 not found locally, can't tell who sent it; ignoring messaging-thread:read event". The control flow of both paths is unchanged: they still return early without posting.

The last gap is persistence. The handler calls `markAsRead()` on the in-memory thread, writes it back with `addConversationThread`, and then posts `MarkedAsRead`. If the write throws, the exception currently escapes. Nothing is posted, but the failure surfaces as a crash in the channel listener rather than as a logged error. I wrap only the write in a catch of `RuntimeException`, log it at error level with the thread id, and return before posting. I deliberately don't post `MarkedAsRead` on failure. Subscribers would update their UI to "read", and the database would disagree on the next load. Catching a broad runtime exception is deliberate here: I don't know which specific exceptions the database layer raises, and I do know this handler has no sensible recovery beyond logging.

I considered a single try/catch around the whole body instead. That would hide genuine bugs in the lookup code behind a generic message and make it impossible to give specific messages per failure. Keeping each guard at the point where that failure can occur keeps the logs precise. The successful path is also untouched: a well-formed event for a message someone else sent, with a stored thread, still marks the thread read, saves it and posts `MarkedAsRead(threadId)`, exactly as before.

I also document the handler's contract on `handleEvent`: which inputs are dropped and that the bus post only happens after a successful save. The next reader then doesn't have to reverse-engineer it from the guards. The existing comment about the thread being written back through the same store call stays accurate, since the call itself is unchanged, only guarded.

Nothing outside this class needs to change. The method signature, `EVENT_NAME` and the injected fields stay as they are. The test that reads `messagingDatabase` off a no-arg instance keeps working, and the package-private testing constructor is untouched. The import for `JsonParseException` comes from Gson, which the file already depends on.

Tests should use the testing constructor with mocks and cover several cases. A non-JSON payload must not throw, must not touch the database and must not post to the bus. An empty payload must behave the same. A payload with no data object must also be ignored. When `addConversationThread` throws, the handler must return normally with no bus post. Finally, a well-formed event from another sender with a stored thread must still post exactly one `MarkedAsRead` carrying the payload's thread id.

@@ -9,6 +9,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Bus;
 import com.dravano.messaging.MessagingComponent;
 import com.dravano.messaging.MessagingDatabase;
@@ -53,18 +54,38 @@
         this.userManager = userManager;
     }
 
+    /**
+     * Marks the thread named in the payload as read, unless the event refers to a message we sent.
+     * Payloads that aren't valid JSON, are empty or carry no data are logged and ignored, as are
+     * events for messages or threads we don't have locally. {@link MarkedAsRead} is only posted
+     * once the updated thread has been saved.
+     */
     @Override
     public void handleEvent(String payload) {
         Timber.v("Got a thread read event");
 
-        PusherMessageIdEvent pusherEvent = gson.fromJson(payload, PusherMessageIdEvent.class);
+        PusherMessageIdEvent pusherEvent;
+        try {
+            pusherEvent = gson.fromJson(payload, PusherMessageIdEvent.class);
+        } catch (JsonParseException e) {
+            // A malformed payload can't be acted on; drop it rather than let the exception
+            // escape into the channel listener.
+            Timber.w(e, "Ignoring %s event, payload is not valid JSON: %s", EVENT_NAME, payload);
+            return;
+        }
+        if (pusherEvent == null || pusherEvent.getData() == null) {
+            // Gson returns null for an empty payload and leaves data unset when it is absent.
+            Timber.w("Ignoring %s event, payload has no data: %s", EVENT_NAME, payload);
+            return;
+        }
 
         // get the conversation message and figure out whether we sent to it;
         long messageId = pusherEvent.getData().getId();
         // Only messages already stored locally can be checked for their sender.
         ConversationMessage message = messagingDatabase.getConversationThreadMessage(messageId);
         if (message == null) {
-            Timber.v("Message not found");
+            Timber.v("Message %d not found locally, can't tell who sent it; ignoring %s event",
+                    messageId, EVENT_NAME);
             return;
         }
         // Example: with current user 7, a read event for a message sent by 7 returns here; one
@@ -81,14 +102,23 @@
         // The thread id comes from the payload, not from the stored message.
         ConversationThread conversationThread = messagingDatabase.getConversationThread(threadId);
         if (conversationThread == null) {
-            Timber.v("Don't have thread %s, can't as read", threadId);
+            Timber.v("Don't have thread %d, can't mark it as read (read event for message %d)",
+                    threadId, messageId);
             return;
         }
 
         conversationThread.markAsRead();
         // The thread changed in memory by markAsRead is written back through the same call used to
         // store threads.
-        messagingDatabase.addConversationThread(conversationThread);
+        try {
+            messagingDatabase.addConversationThread(conversationThread);
+        } catch (RuntimeException e) {
+            // Don't tell subscribers the thread is read when that state wasn't saved; they would
+            // disagree with the database the next time the thread is loaded.
+            Timber.e(e, "Failed to save thread %d after marking it as read; not posting MarkedAsRead",
+                    threadId);
+            return;
+        }
 
         // notify subscribers that we have marked the thread as read
         bus.post(new MarkedAsRead(threadId));
